In getInfo, the target and minimum SDK variants repeat the same application-info lookup and fallback, and the form-factor check is one very long line that fetches the package manager over and over. Simplify this so it is easier to read and maintain, with every returned string unchanged.

In getInfo, variants 19 and 20 each fetch the application info, test it for null, turn one SDK field into text and otherwise return an empty string. Only the field differs, targetSdkVersion for 19 and minSdkVersion for 20, yet the whole sequence is written twice, with a second local named applicationInfo2 because both cases share one switch scope. Variant 21 has a similar problem in another form: a single line chains four feature checks and calls context.getPackageManager() afresh for each one, so the label that belongs to each feature is hard to pick out.

I let 19 and 20 share one case body, return the empty string early when there is no application info, and choose the field by variant at the end. A separate helper method would also remove the repetition, but it would need either the variant or the chosen field passed to it, which is more machinery than one conditional. For variant 21 I hold the package manager in a local and put each feature on its own line beside its label. I keep the conditional chain because it already states the priority order, and four separate if blocks would only be longer. The local needs an import for PackageManager.

With a target SDK of 34 and a minimum of 24, variant 19 gives "34" and variant 20 gives "24" under both the present and the new lines, and a null application info gives "" for either. On a device that reports both television and watch features, variant 21 gives "tv" both ways, because the checks run in the same order and stop at the first match. On a device with none of the four features the result is still "", but the package manager is fetched once instead of four times.

The main risk is swapping the two SDK fields, so a test should use different target and minimum values and check both variants, along with the null case. For variant 21 it should cover each label, the television-before-watch order and the empty result. The method signature and variant numbers stay as they are, so code that accepts a MultiHandler, such as createContextVersionComponent, needs no change.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
@@ -79,22 +80,22 @@
 	public String getInfo(Context context) {
 		switch (this.variant) {
 			case 19:
+			case 20:
 				ApplicationInfo applicationInfo = context.getApplicationInfo();
-				if (applicationInfo != null) {
-					return String.valueOf(applicationInfo.targetSdkVersion);
-				}
-				return "";
-			case 20:
-				ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-				if (applicationInfo2 != null) {
-					return String.valueOf(applicationInfo2.minSdkVersion);
-				}
-				return "";
+				if (applicationInfo == null) {
+					return "";
+				}
+				return String.valueOf(this.variant == 19 ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion);
 			case 21:
 				// Form factors are checked in a fixed order, so a device reporting both television
 				// and watch features is labelled tv. A device with none of the four gives an empty
 				// string.
-				return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+				PackageManager packageManager = context.getPackageManager();
+				return packageManager.hasSystemFeature("android.hardware.type.television") ? "tv"
+						: packageManager.hasSystemFeature("android.hardware.type.watch") ? "watch"
+						: packageManager.hasSystemFeature("android.hardware.type.automotive") ? "auto"
+						: packageManager.hasSystemFeature("android.hardware.type.embedded") ? "embedded"
+						: "";
 			default:
 				// Default variant: the installer package name passed through a registrar helper,
 				// or an empty string when no installer is recorded.
